When a picture in the full screen viewer cannot be loaded, for example because the connection drops, the progress bar keeps turning and nothing else happens. The user cannot tell a slow load from a dead one, and the only way to try again is to close the viewer and open it anew. A failed load should end visibly: the progress bar goes away, the dummy user picture appears, and a short message says that a tap tries again. Tapping then reloads the same picture. Successful loads should look as they do today, and the message should not outlive the viewer.

The viewer makes its progress bar visible and then hands Glide an anonymous SimpleTarget. That target overrides one callback, onResourceReady, which sets the drawable on tv_zoom_image and hides the progress bar. Success is therefore the only outcome that this code answers. SimpleTarget gives the failure callback an empty default body, so a load that goes wrong changes nothing on the screen.

The request does name R.drawable.dummy_user as its placeholder, which might suggest that something appears meanwhile. With a custom target, though, Glide only passes the placeholder to the target's callbacks, and this target ignores them. A user whose load fails is left with an empty PhotoView and a progress bar that never stops.

Take url as "a.jpg" on a reachable server. Today the progress bar is VISIBLE, onResourceReady arrives, the picture is set and the bar becomes GONE. With the new lines onLoadStarted shows the bar, onResourceReady clears the failure state, sets the same drawable and hides the bar. The visible result is the same, and a later tap finds loadFailed false and does nothing.

Now take the same "a.jpg" with the network down. Today the bar stays VISIBLE for as long as the dialog is open. With the new lines onLoadFailed sets loadFailed to true, puts the dummy picture into tv_zoom_image, hides the bar and shows "Could not load image. Tap to retry.". A tap then calls loadImage, the bar returns, and the attempt ends in one of the two known ways.

The simplest alternative is to hide the bar on failure and stop there. That leaves a blank white viewer, which is no clearer than an endless spinner. Another is to let Glide load straight into the PhotoView, which would handle the placeholder and error pictures by itself. The existing comment explains why that was not chosen: one callback sets the drawable and also hides the bar. I keep the custom target and let it cover the remaining outcomes.

The error picture does more than fill the space. As far as I know, PhotoView handles touches only while it holds a drawable, so a tap on an empty one would probably go nowhere. That is why the request now names dummy_user explicitly as its error picture, and why onLoadFailed sets whatever drawable Glide passes. I reuse the drawable that the request already names as its placeholder, so no new resource is needed.

I want one target for all attempts instead of a new one per tap, so it becomes the field imageTarget. Glide ties a request to its target, so loading again into the same target replaces or restarts the earlier request. Fresh targets would leave failed requests behind with the request manager, and several of them could come back to life together. The request itself moves into loadImage, so the first attempt and every retry use the same address and options.

Glide can also start a failed request again on its own, typically when the activity returns to the foreground or the connection comes back. If only the tap handler reset the state, such a restart would run with no progress bar and with a stale failure flag. Resetting in onLoadStarted covers both routes. I also reset in onResourceReady, because a picture found in the memory cache can arrive without onLoadStarted having been called first.

The line in onCreateView that makes the bar visible stays where it is. Glide may hold a request back while the activity is not yet started, and onLoadStarted would then come late. Keeping that line means the bar is up from the moment the view is built, as now. Setting it visible a second time costs nothing.

Quick repeated taps need no extra lock. As soon as the retry starts, onLoadStarted sets loadFailed to false, so further taps are ignored until that attempt has failed too. The listener is on the PhotoView for the whole life of the view, but it acts only in the failed state. Pinching and double tapping are PhotoView's own gestures and should not be affected.

The message needs some care because a Toast is not bound to the dialog. Glide works with the activity here, so a failure can arrive after the viewer has been closed, when an invitation to tap makes no sense. The isAdded check keeps the message back in that case. If it is already showing when the viewer closes, onDestroyView cancels it through clearFailure, and a retry cancels it in the same way. The text is a constant in the class, since a translated string would need a resource elsewhere.

One limit remains. If the address is not a real picture at all, every retry fails and the user gets the same message again. That is still better than an endless progress bar, and I do not try to guess here which failures are permanent. Callers are untouched: the chat screen and the two profile fragments create the viewer with its no-argument constructor, which stays as it is, and nothing new has to be passed in.

A test should pin down the failing path first: load an address that cannot be resolved, wait, and check that the progress bar is GONE and that the PhotoView holds a drawable. Next, a tap in that state should start another load, and a tap after a successful load should start none. Finally, closing the viewer before the failure arrives should show no message. The existing checks that the dialog opens and closes should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView inside a dialog fragment. onCreateView picks
  * the image URL from the arguments, or from the stored self image, and has Glide load it while a
- * progress bar is visible. onStart runs after onCreateView, so it can rely on the activity
+ * progress bar is visible. When the load fails, the dummy picture takes the place of the progress
+ * bar and a tap on it loads again. onStart runs after onCreateView, so it can rely on the activity
  * captured there: it stretches the dialog window over the screen, paints it white and recolours
  * the activity's status bar. The back icon closes the dialog object that onStart stores, so the
  * fragment must have started before that click.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,23 @@
      * Image address to load, chosen in onCreateView from the arguments.
      */
     private String url = "";
+
+    /**
+     * Shown when the image cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load image. Tap to retry.";
+    /**
+     * Receives the image; the same target serves the first attempt and every retry.
+     */
+    private SimpleTarget<Drawable> imageTarget;
+    /**
+     * True from a failed load until the next attempt starts; only then does a tap load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The failure message last shown, kept so that it can be cancelled.
+     */
+    private Toast failureToast;
 
     /**
      * Set in onStart from getDialog(); the back icon's click handler dismisses it.
@@ -104,17 +123,47 @@
         view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // A custom target rather than into(view) lets the same callback both set the drawable and
         // hide the progress bar.
-        Glide.with(activity).load(url).apply(new RequestOptions().placeholder(R.drawable.dummy_user).
-                fitCenter()).into(new SimpleTarget<Drawable>() {
+        imageTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Also runs when Glide restarts a failed request by itself, not only after a tap.
+                clearFailure();
+                view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                clearFailure();
                 tv_zoom_image.setImageDrawable(resource);
                 // The progress bar is looked up again and null-checked before it is hidden.
                 if (view.findViewById(R.id.progressBar) != null) {
                     view.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed = true;
+                tv_zoom_image.setImageDrawable(errorDrawable);
+                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                // The failure can arrive after the viewer was closed; there is nothing to tap then.
+                if (isAdded()) {
+                    failureToast = Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG);
+                    failureToast.show();
+                }
+            }
+        };
+
+        tv_zoom_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
         });
+
+        loadImage();
 
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +174,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Loads url into imageTarget, for the first attempt as well as for a retry.
+     */
+    private void loadImage() {
+        // The error picture also gives the PhotoView something to tap on after a failure.
+        Glide.with(activity).load(url).apply(new RequestOptions().placeholder(R.drawable.dummy_user).
+                error(R.drawable.dummy_user).fitCenter()).into(imageTarget);
+    }
+
+    /**
+     * Leaves the failed state and takes its message off the screen.
+     */
+    private void clearFailure() {
+        loadFailed = false;
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
@@ -134,4 +203,11 @@
         // fragment resumes.
         FootShots.getInstance().trackScreenView(FullScreenImage.class.getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A toast is not bound to the dialog, so it would otherwise outlive the viewer.
+        clearFailure();
+    }
 }
